When the system re-creates the puzzle layout picker, for example after the app was in the background and its process was reclaimed, the fragment comes back through the no-argument constructor. It forgets how many pictures it is meant to lay out and asks for layouts for a count of 0. The picker should show the same layouts it showed before, for the original picture count.

Today the picture count lives only in the mCount field, and only the PuzzleFragment(int count) constructor sets it. The no-argument constructor exists for the system to re-create the page, and its own comment says that no count is set then. initView calls PuzzleUtils.getPuzzleLayouts(mCount) without any check, and the comment there admits that after re-creation the value passed is 0. The activity builds the fragment with new PuzzleFragment(maxPuzzleCount), so a fresh page works. A restored page asks for layouts for zero pictures, which probably yields an empty or meaningless row. The user then sees a blank picker under a puzzle that still holds its pictures.

The usual remedy for a fragment is to put its construction parameters in the arguments Bundle. The fragment manager saves that bundle and hands it back to the instance it re-creates. I keep the existing constructor signature, so the activity's call still compiles and behaves the same. The constructor additionally writes the count into a new Bundle under a private key and calls setArguments. That is allowed here because the fragment has not been added yet. initView then reads the count back with getArguments, and the field stays the fallback default. I considered saving the count in onSaveInstanceState instead. The base class already takes over onCreate with its own layout-returning method, though, and wiring a restore path through it is riskier than arguments, which need nothing beyond the constructor and the single read site. The count must not become a static either, because two pickers with different counts could then clash.

Examples: with new PuzzleFragment(4) on a fresh start, the old and new code both request getPuzzleLayouts(4). After re-creation the old code runs the no-argument constructor, mCount is 0, and it requests getPuzzleLayouts(0). The new code finds the restored arguments holding 4 and requests getPuzzleLayouts(4) again. If the page was somehow built with the no-argument constructor from the start, getArguments returns null and mCount stays 0, exactly as today.

Edge cases: getInt is given mCount as its default, so a bundle without the key cannot change today's value. The callback is still not restored on re-creation, so taps after a restore only move the selection and report nothing. That is a separate gap tied to how the activity re-attaches, and I leave it alone. The comments on the no-argument constructor and in initView become false, so both have to be rewritten. A new android.os.Bundle import is needed as well.

A test should create the fragment with a count and check that its arguments carry that count. It should also simulate re-creation through the fragment scenario's recreate step and assert that the adapter holds the same layouts as PuzzleUtils.getPuzzleLayouts for that count, not the list for 0.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,14 +41,21 @@
      */
     private PuzzleCallback mCallBack;
 
+    private static final String KEY_COUNT = "puzzle_count";
+
     /**
-     * For the system when it re-creates the page; no count or callback is set then.
+     * For the system when it re-creates the page. The count is then read back from the
+     * arguments in initView; the callback is not set.
      */
     public PuzzleFragment() {
     }
 
     public PuzzleFragment(int count) {
         mCount = count;
+        // Kept in the arguments so that a re-created page still knows how many pictures it lays out
+        Bundle args = new Bundle();
+        args.putInt(KEY_COUNT, count);
+        setArguments(args);
     }
 
     public void setCallBack(PuzzleCallback callBack) {
@@ -70,7 +78,11 @@
         mPuzzleAdapter = new PuzzleAdapter();
         mDataBinding.rvList.setAdapter(mPuzzleAdapter);
         mPuzzleAdapter.setOnItemClickListener(this);
-        // With the no-argument constructor mCount stays 0, and that 0 is what is passed here.
+        // A re-created page only has the count in its arguments, so prefer that over the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCount = args.getInt(KEY_COUNT, mCount);
+        }
         List<PuzzleLayout> list = PuzzleUtils.getPuzzleLayouts(mCount);
         mPuzzleAdapter.setList(list);
     }
